When pushing the handwriting properties to the remote recognizer fails, the failure is only printed. The context then behaves as if the push had worked. Setting the same language, character set or input type again is skipped as "unchanged", so the remote side keeps its old configuration until some other property changes. Nothing retries, and callers cannot find out.

The context should remember that the remote side is out of date and retry on the next chance. Callers should also be able to set all three properties in one remote call and ask whether the current properties have actually reached the remote object.

Today each setter compares the new value with the one stored in mProperties. If they are equal it returns. Otherwise it stores the value and runs mInitializer. The same Runnable is registered with the FutureRemoteObject in the constructor. When the remote object is ready, it sends mProperties.getBundle() through remoteSetProperties. Any exception is caught and printed, and nothing else happens. The local property store and the remote object can therefore drift apart, and the class has no record that they did.

Take a concrete case. The remote object is ready, the stored language is 1, and a caller invokes setLanguage(2). The value differs, so it is stored and mInitializer runs, but remoteSetProperties throws. The caller retries with setLanguage(2). Now 2 == mProperties.getLanguage() holds, so the method returns at once. The remote recognizer still uses language 1, and it stays that way until a different language, character set or input type is set. The early return exists to save remote calls. It assumes the last push succeeded, and that assumption is never checked.

The root cause is that "unchanged" is measured only against local state. I want a second piece of state that records whether the remote side holds what mProperties holds. I'll add a field, mPropertiesPending. It starts out true, because nothing has been delivered before the remote object exists. Every setter that stores a value marks it true. The initializer clears it only after remoteSetProperties returns normally, and sets it back to true when the call throws. The setters then skip only when the value is unchanged and nothing is pending. In the case above, the second setLanguage(2) finds mPropertiesPending true and pushes again.

I considered keeping a copy of the last bundle that was sent successfully and comparing against that instead. It would work, but it needs equality on bundles and a second copy of every property. The class already treats the bundle as a whole: every push sends all properties. A single flag fits that model, because any failure means the whole bundle has to go again. Putting the flag handling inside mInitializer also covers the creation path for free. If the push made when the remote object arrives fails, the flag stays set and the next setter or clear retries it.

The flag is written from the setters and from mInitializer. mInitializer is probably also called on whatever thread delivers the remote object, so I declare the field volatile to keep the writes visible across threads. I am not trying to serialise concurrent pushes. The existing code does not do that either, and adding locking would change the threading behaviour callers rely on.

clear() is the other natural place to retry. It returns early while the remote object is not ready, which is still correct: pending properties go out on creation anyway. Once the object is ready, a pending flag means the next recognition would run with stale settings. So clear() now calls mInitializer first when mPropertiesPending is set, and then calls remoteClear as before. If that retry fails again, the flag stays true and the strokes are still cleared remotely. Clearing strokes should not depend on whether the properties went through.

For the combined update, I'll add setProperties(language, characterSet, inputType). It stores all three values and pushes once. Today a caller that changes all three triggers three remote round trips, and for a moment the recognizer runs with half-updated settings, for example a new language with the old character set. The new method follows the same rule as the single setters. It returns early only when all three values match and nothing is pending.

I'll also add arePropertiesApplied(). It returns true only when the remote object is ready and the flag is clear, so callers can tell whether their configuration is live. Before creation it is false, which is honest, since nothing has been sent yet. After dispose the future is null, and the existing comment already says the context must not be used then. The query follows that rule like every other method.

Behaviour that callers can notice is limited. A setter called with an unchanged value now reaches the remote side only after an earlier push failed, or before any push has succeeded. Before the remote object exists, that call just runs mInitializer, which does nothing while isReady() is false, exactly as before. With a ready object and a successful earlier push, unchanged values still skip the remote call. The comment in setCharacterSet about skipping now has to mention the pending case. The subclasses only implement remoteSetProperties and remoteClear, so they need no change.

A test should use a subclass whose remoteSetProperties can be made to throw, with a future that reports ready. Set the language to 2 while the remote side fails. Let it succeed, then set the language to 2 again, and expect exactly one more remoteSetProperties call carrying language 2. It should also check that setProperties with three changed values causes one remote call, not three.

Two more cases belong in that test. A failed push followed by clear() should produce a properties push before remoteClear, in that order. Repeating a setter with the same value after a successful push should produce no remote call at all. arePropertiesApplied() should read false before creation, false after a failed push, and true after a successful retry.

@@ -14,6 +14,12 @@
 public abstract class RemoteHandwritingContext extends FloatArrayHandwritingContext {
 
     protected Properties mProperties;
+
+    /**
+     * True while the remote object does not yet hold the values in mProperties, either because
+     * it has not been created or because the last push failed.
+     */
+    protected volatile boolean mPropertiesPending = true;
 
     protected RecognizerFactoryImpl.FutureRemoteObject mFutureRemoteObject;
 
@@ -38,7 +44,10 @@
             if (mFutureRemoteObject.isReady()) {
                 try {
                     remoteSetProperties(mProperties.getBundle());
+                    mPropertiesPending = false;
                 } catch (Exception e) {
+                    // Keep the bundle marked as pending so the next setter or clear retries it.
+                    mPropertiesPending = true;
                     e.printStackTrace();
                 }
             }
@@ -51,6 +60,11 @@
         if (!mFutureRemoteObject.isReady()) {
             return;
         }
+        // Properties that failed to reach the remote side are retried before its strokes are
+        // cleared, so the next recognition does not run with stale settings.
+        if (mPropertiesPending) {
+            mInitializer.run();
+        }
         try {
             remoteClear();
         } catch (Exception e) {
@@ -59,19 +73,21 @@
     }
 
     public void setCharacterSet(int CharacterSet) {
-        // An unchanged value skips the remote call.
-        if (CharacterSet == mProperties.getCharacterSet()) {
+        // An unchanged value skips the remote call, unless an earlier push has not gone through.
+        if (CharacterSet == mProperties.getCharacterSet() && !mPropertiesPending) {
             return;
         }
         mProperties.setCharacterSet(CharacterSet);
+        mPropertiesPending = true;
         mInitializer.run();
     }
 
     public void setInputType(int type) {
-        if (type == mProperties.getInputType()) {
+        if (type == mProperties.getInputType() && !mPropertiesPending) {
             return;
         }
         mProperties.setInputType(type);
+        mPropertiesPending = true;
         mInitializer.run();
     }
 
@@ -91,10 +107,36 @@
     }
 
     public void setLanguage(int language) {
-        if (language == mProperties.getLanguage()) {
+        if (language == mProperties.getLanguage() && !mPropertiesPending) {
             return;
         }
         mProperties.setLanguage(language);
+        mPropertiesPending = true;
         mInitializer.run();
     }
+
+    /**
+     * Sets language, character set and input type together and pushes them to the remote object
+     * in a single call, so it never sees a partly updated configuration.
+     */
+    public void setProperties(int language, int characterSet, int inputType) {
+        if (language == mProperties.getLanguage()
+                && characterSet == mProperties.getCharacterSet()
+                && inputType == mProperties.getInputType()
+                && !mPropertiesPending) {
+            return;
+        }
+        mProperties.setLanguage(language);
+        mProperties.setCharacterSet(characterSet);
+        mProperties.setInputType(inputType);
+        mPropertiesPending = true;
+        mInitializer.run();
+    }
+
+    /**
+     * Returns whether the remote object exists and holds the current properties.
+     */
+    public boolean arePropertiesApplied() {
+        return mFutureRemoteObject.isReady() && !mPropertiesPending;
+    }
 }
